The storage helpers repeat themselves in several places. The storage-size total walks two directories with two copies of the same loop. Asset reading and internal-file reading each have their own stream handling and UTF-8 decoding. The file reader fills its buffer with one read call, trusts that call to return everything, and has two identical catch blocks. The localized-script fallback hides a simple rule inside a double negation. I'd like the file to have one way to read a stream and one way to decode text, with every caller getting the same results as today.

This class exists to move text and bytes between the app and its storage, so reading and decoding are its core. Today that core is written three times. `readAssetText` opens an asset, loops over a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream only on the success path, and decodes with `new String(..., "UTF-8")`. `readFileBytes` sizes an array from `file.length()`, fills it with one `read` call, and ignores how many bytes came back. `readInternalFile` then repeats the UTF-8 decoding in its own try block that catches `UnsupportedEncodingException`. Each copy handles errors a little differently, and that makes the code harder to trust.

I want one private helper that reads an `InputStream` to its end in 4 KB chunks and returns the bytes. It closes the stream in a `finally` block. The loop keeps the same stopping rule as `readAssetText` uses now: it keeps writing while `read` returns a value of zero or more and stops at the first negative value. The helper throws `IOException` rather than catching it. Each public method already decides for itself whether a failure is silent, printed, or turned into null, and that decision should stay with the caller.

A second small helper decodes a byte array as UTF-8 and returns null on `UnsupportedEncodingException`, calling `e.getMessage()` just as `readInternalFile` does now. `readInternalFile` keeps its null check on the bytes and then returns the decoded text. `readAssetText` reduces to a single expression: it opens the asset, reads it fully and decodes it. Its two catch clauses stay as they are. A `FileNotFoundException` still gives null silently, and any other `IOException` still prints its stack trace and gives null.

One small difference follows. In the old code a decoding failure inside `readAssetText` surfaced as an `IOException` and was printed. Now it returns null without a trace. UTF-8 is always available on the platform, so this path can't be reached in practice, and the result is null either way.

For `readFileBytes` I keep the early return of null for a missing or empty file, because callers such as `readInternalFile` depend on null meaning "nothing there". The body becomes a call to the shared reader on a new `FileInputStream`. The two identical catch blocks merge into one `catch (Exception e)`. I keep the catch broad rather than narrowing it to `IOException`, so that something like a `SecurityException` from opening the stream still ends in null as it does today.

The single-read pattern is a real weakness. `read` may return fewer bytes than requested. In that case the old code returns an array whose tail is zero bytes, and `readInternalFile` would decode those zeros as NUL characters. The shared reader loops until end of stream, so the result is exactly the file's contents. For any file read in one go, which is the normal case, the bytes are identical to today's. The javadoc claims the buffer is sized from the file length and filled by a single read call. That is no longer true, so I rewrite it to say the method returns null for a missing or empty file or a failed read, and otherwise returns every byte the stream yields.

I considered collapsing `readFileBytes` into `readInternalFile`. But `readFileBytes` is public and may be used elsewhere with arbitrary files, so it stays as its own entry point.

`getStorageSize` runs the same loop twice: once over `getFilesDir()` and once over the parent of `getDatabasePath("fake")`. I pull that loop into a private method that sums `length()` over the plain files directly inside one directory. `getStorageSize` then returns the sum for the files directory plus the sum for the databases directory, evaluated in that order. The behaviour is unchanged. Subdirectories are still not walked, and a null from `listFiles()` still fails the same way it does now. The comment about the "fake" name moves next to the expression that uses it. For example, suppose the files directory holds a 10-byte `a.txt` and a subdirectory, and the databases directory holds a 4096-byte `app.db`. Both the old and new code return 4106.

`readLocalizedScript` currently returns the text when `!(readAssetText == null && !language.equals("en")) || language.equals("en")` holds. Applying De Morgan, the first term is `readAssetText != null || language.equals("en")`, and the second disjunct adds nothing. The rule is simply: return what was found, or return whatever came back if the language is already "en"; otherwise retry with "en". I write it as an `if` with that condition, followed by the recursive call, and keep the explanatory comment because it is still accurate.

Two examples check the rewrite. For ("Intro", "fr") with no `intro.fr.js`, the old condition is `!(true && true) || false`, which is false, so it recurses with "en". The new condition is `false || false`, which is also false and also recurses. For ("Intro", "en") with no `intro.en.js`, the old condition is `!(true && false)`, which is true, so it returns null. The new condition is `false || true`, so it returns null and the recursion stops as before.

The program uses these methods in ways that stay the same. The config prefixes scripts with `readAssetText("include.js")`. The loader uses `countLines`, `readInternalFile`, `readAssetText` and `readLocalizedScript`. All of them keep their signatures and their return values for the same inputs. `countLines` still splits whatever `readAssetText` returns. `getShareUri`, `copyFile`, `getMimeType` and the write and delete methods are not touched. No new imports are needed, since `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` are already imported.

A test should check a few things. `readAssetText` on an asset larger than 4096 bytes should return the full text, and on a missing asset it should return null. `readFileBytes` on an empty file and on a missing file should return null, and on a multi-chunk file it should return exactly the file's bytes. `readInternalFile` should round-trip non-ASCII text written by `writeInternalFile`. `getStorageSize` should ignore subdirectories. `readLocalizedScript` should cover the found-locale, fallback-to-en and missing-en cases.

@@ -133,14 +133,14 @@
      */
     public static long getStorageSize() {
         Context appContext = appContext();
+        // The "fake" name is used only to reach its parent, which is the databases directory.
+        return sumFileLengths(appContext.getFilesDir())
+                + sumFileLengths(appContext.getDatabasePath("fake").getParentFile());
+    }
+
+    private static long sumFileLengths(File directory) {
         long size = 0;
-        for (File file : appContext.getFilesDir().listFiles()) {
-            if (file.isFile()) {
-                size += file.length();
-            }
-        }
-        // The "fake" name is used only to reach its parent, which is the databases directory.
-        for (File file : appContext.getDatabasePath("fake").getParentFile().listFiles()) {
+        for (File file : directory.listFiles()) {
             if (file.isFile()) {
                 size += file.length();
             }
@@ -153,12 +153,7 @@
         if (readFileBytes == null) {
             return null;
         }
-        try {
-            return new String(readFileBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-            return null;
-        }
+        return decodeUtf8(readFileBytes);
     }
 
     /**
@@ -167,17 +162,7 @@
      */
     public static String readAssetText(String name) {
         try {
-            InputStream open = appContext().getAssets().open(name);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = open.read(buffer);
-                if (read < 0) {
-                    open.close();
-                    return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
-                }
-                byteArrayOutputStream.write(buffer, 0, read);
-            }
+            return decodeUtf8(readStream(appContext().getAssets().open(name)));
         } catch (FileNotFoundException unused) {
             return null;
         } catch (IOException e) {
@@ -187,24 +172,17 @@
     }
 
     /**
-     * Returns null for a missing or empty file. The buffer is sized from the file length and
-     * filled by a single read call.
+     * Returns null for a missing or empty file, or when the read fails. Otherwise returns every
+     * byte the stream yields.
      */
     public static byte[] readFileBytes(File file) {
         if (!file.exists() || file.length() == 0) {
             return null;
         }
-        byte[] bytes = new byte[(int) file.length()];
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-            return bytes;
-        } catch (FileNotFoundException e) {
-            e.getMessage();
-            return null;
-        } catch (Exception e2) {
-            e2.getMessage();
+        try {
+            return readStream(new FileInputStream(file));
+        } catch (Exception e) {
+            e.getMessage();
             return null;
         }
     }
@@ -214,7 +192,10 @@
         // Returns the text when it was found or when the language is already "en"; otherwise it
         // retries with "en". For example, ("Intro", "fr") with no intro.fr.js loads intro.en.js,
         // and if that is missing too, the result is null and the recursion stops.
-        return (!(readAssetText == null && !language.equals("en")) || language.equals("en")) ? readAssetText : readLocalizedScript(name, "en");
+        if (readAssetText != null || language.equals("en")) {
+            return readAssetText;
+        }
+        return readLocalizedScript(name, "en");
     }
 
     public static void writeInternalFile(String name, String text) {
@@ -230,4 +211,30 @@
             e.getMessage();
         }
     }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and closes it, also when a read fails.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
